When a notification channel can't be registered, the app either crashes because the system rejected the channel as an illegal argument or state, or carries on silently because no NotificationManager exists. Both cases should leave a log message with channel id and cause, return null and stay retryable, so startup survives.

Registration can fail in two ways here, and neither is handled well. If getSystemService gives back null, the if block is skipped and the method returns null without a word. If createNotificationChannel on the manager throws, the exception goes straight to the caller. MyApplication calls this method with a null id, probably while the app is starting, so a rejected channel there can take the whole process down over something that only affects notifications.

The return value can't carry the news, because a fresh successful registration returns null as well. Changing that would alter what callers get today, so I leave it alone and report through L.d, which this block already uses for the success message. For the rejection I catch only IllegalArgumentException and IllegalStateException, the types I expect for an unacceptable channel or too many channels; the exact conditions probably vary by Android version. Catching every RuntimeException would also hide a SecurityException or a plain bug, so those keep propagating.

Take the id "news" with no manager available. Today the result is null and nothing is logged; afterwards it is still null, but the log reads "chanel news not added: no NotificationManager". If the manager instead throws an IllegalStateException with the text "too many", today that exception leaves the method. Afterwards the method returns null and logs "chanel news not added: java.lang.IllegalStateException: too many". I append the exception itself rather than its message, so the type survives even when the message is null.

The put into createdChanel has to stay after the system call inside the try, so a rejected channel is never remembered and a later call makes a fresh attempt. MyFirebaseMessagingService asks containChannelId about ids, so a false entry would mislead it. The method comment needs to mention the rejected case too. A test should use a manager that throws once and then accepts: the first call returns null with nothing stored, the second stores the channel. It should also pin that a SecurityException still escapes.

@@ -34,8 +34,10 @@
     /**
      * Returns the stored channel when the id was registered before. Otherwise, on API 26 and
      * above, it registers a high-importance channel named and described from resources, stores it,
-     * and returns null. Below API 26, or when no NotificationManager is available, nothing is
-     * stored and null is returned, so a later call tries again.
+     * and returns null. Below API 26, when no NotificationManager is available, or when the system
+     * rejects the channel with an IllegalArgumentException or IllegalStateException, nothing is
+     * stored and null is returned, so a later call tries again. The last two cases are logged
+     * with the channel id and the cause.
      */
     public NotificationChannel createNotificationChannel(Context context,String channelId) {
         if (TextUtils.isEmpty(channelId)){
@@ -56,9 +58,16 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-                L.d("add chanel "+channelId);
-                createdChanel.put(channelId,channel);
+                try {
+                    notificationManager.createNotificationChannel(channel);
+                    L.d("add chanel "+channelId);
+                    createdChanel.put(channelId,channel);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // A missing channel must not crash the caller; it is not stored, so it can be retried
+                    L.d("chanel "+channelId+" not added: "+e);
+                }
+            } else {
+                L.d("chanel "+channelId+" not added: no NotificationManager");
             }
         }
         return null;
